A learning enchantment book cannot be put on a dagger at an anvil. The anvil only asks the enchantment's weapon type, while the dagger list is only consulted at the enchanting table. The anvil should accept the five daggers too, and ordinary weapons should keep working as they do now.

The enchantment is built with EnchantmentType.WEAPON, and canApplyAtEnchantingTable overrides the table check with an explicit chain of five comparisons against the dagger items. Nothing overrides the general applicability check, func_92089_a. An anvil relies on that method when a book is combined with an item, so there it falls back to the weapon type. Unless the dagger items are probably sword subclasses, which still has to be checked, a player who owns a learning book has no way to apply it to the weapon the enchantment was made for.

I considered two options. One is to duplicate the dagger chain inside a second method. The other is to pull the chain into a helper and call it from both places. Instead, the anvil override returns canApplyAtEnchantingTable(stack) || super.func_92089_a(stack). The dagger list then stays in one place and keeps its existing comparison style. That matters because a new ItemStack of a null item does not behave exactly like comparing against null, and I do not want the table check to change at all. There is no recursion risk, because our canApplyAtEnchantingTable never calls func_92089_a or the superclass.

Keeping the super call means anything the weapon type already accepted at an anvil is still accepted, so swords lose nothing. The table check, the compatibility pairing with the toxic enchantment, the rarity and the levels stay exactly as they are. The existing test assertions still hold. A new test could assert that func_92089_a is true for an iron dagger stack and for a sword stack, and false for something like a pickaxe. The file header describes where the enchantment may go, so it needs to mention the anvil as well.

Here is an example. A learning book plus an iron dagger at an anvil currently calls the default check. That check asks WEAPON about the dagger item and is rejected, assuming the dagger is not a sword. Under the new override, the dagger comparison matches and the method returns true. A learning book plus a diamond sword returns true both before and after, through the super call.

@@ -1,6 +1,7 @@
 /*
  * Registers a rare main-hand weapon enchantment that the enchanting table allows only on the five
- * dagger items and that counts as compatible with the toxic enchantment and with
+ * dagger items, that an anvil accepts on those daggers as well as on ordinary weapons, and
+ * that counts as compatible with the toxic enchantment and with
  * Enchantments.field_185302_k. initElements queues a supplier that builds CustomEnchantment under
  * the name learning_enchantment. Once Forge registers it, the ObjectHolder field receives that
  * instance, and the toxic element compares against this field in its own compatibility check.
@@ -79,6 +80,15 @@
 			return false;
 		}
 
+		/**
+		 * Used by the anvil: accepts the same daggers as the enchanting table, and still accepts
+		 * whatever the weapon type allows, so ordinary weapons keep working.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return canApplyAtEnchantingTable(stack) || super.func_92089_a(stack);
+		}
+
 		@Override
 		public boolean func_185261_e() {
 			return false;
